The wave view's draw thread has no working frame pacing. The timing reference is never initialised, so the pause between frames never happens. The thread redraws as fast as the device allows, and it spins just as hard while the surface cannot be locked. The pause it would take, if it ever did, is also the wrong length. Frames should be at least the existing 60 ms apart, on a clock that cannot jump. Slow frames should run straight on, and surface teardown should not wait out a pending pause.

The draw loop in run reads `end = System.currentTimeMillis()` at the top of each pass and compares it with the field `start`. Only when `end - start < 60` does it sleep for `end - start` milliseconds and then move `start` up to `end`. Nothing ever assigns `start` before the loop, so it begins at 0. On the first pass `end` is a wall-clock millisecond count in the trillions. The difference is enormous, the branch is skipped, and `start` stays 0. Every later pass sees the same thing. The thread never sleeps and never updates its reference, so the limit of 60 in that comparison has no effect.

In practice the loop locks the canvas, draws every wave, posts the frame and goes straight round again. On a fast device that means hundreds of frames a second from a view that only shows a slowly moving wave. The work runs inside myDraw, which is synchronized on the view, so addWaterWave and removeChild from another thread have to compete with an almost continuously held monitor. The waves probably advance their phase once per drawWaterWave call. If so, the animation speed now depends on how fast the device happens to be.

There is a second edge that makes this worse. When lockCanvas returns null, the frame is skipped, which is correct in itself. But the loop then falls through to the same sleep check, which does nothing, so it tries to lock again at once. While the surface is not drawable, the thread spins on lockCanvas with no pause at all.

Initialising `start` would not be enough on its own. The sleep length is `end - start`, which is the time since the reference, not the time left until the next frame is due. A frame that started 10 ms after the reference would sleep 10 ms, not 50. The reference is also wall-clock time, and that can be set backwards or forwards while the view runs. A backwards step would hand Thread.sleep a negative value, which throws IllegalArgumentException. The catch-all in run would then print it and set `stopping`, and the animation would freeze until the surface was recreated. A forwards step would simply suppress pacing again. So the check needs a monotonic clock, and its result needs clamping.

I keep the figure 60 from the existing comparison and treat it as the shortest time from the start of one frame to the start of the next. That is the most literal reading of a millisecond comparison against the elapsed time. It becomes a named constant, FRAME_INTERVAL_MS, so the number has one home and its meaning is written down. The field `start` becomes `frameStart`, holding a System.nanoTime reading. nanoTime is in the standard library and is meant for measuring intervals; differences between two readings are not disturbed by clock changes. The conversion to milliseconds uses TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit.

The arithmetic goes into a small private static method, remainingFrameTime(frameStart, now), which returns the milliseconds still to wait. It returns 0 once the elapsed time has reached the interval, and the interval minus the elapsed time below that. It returns a full interval if the elapsed time ever comes out negative. With nanoTime that should not happen, but the clamp guarantees that the value handed to Thread.sleep is never negative and never more than one interval. Keeping this as a pure function of two numbers keeps run readable and gives a test something direct to pin down.

In run, `frameStart` is set from nanoTime when the thread begins, before the loop. surfaceCreated makes a new thread each time the surface comes back, so this keeps a stale reference from a previous surface out of the first frame's timing. Each pass locks, draws and posts as before. It then asks remainingFrameTime how long is left, sleeps only if the answer is positive, and takes a fresh nanoTime reading as the start of the next frame. The skipped-frame path goes through the same wait, so a surface that cannot be locked is retried about once per interval instead of in a tight spin.

I considered simply setting `start = System.currentTimeMillis()` once and fixing the sleep expression in place. That would fix the busy loop, but it leaves the wall-clock jumps and the negative sleep in place, with the loop still dying on the resulting exception. A fixed-rate scheme that schedules frames at exact multiples of the interval would also work. But after a long stall it tries to catch up with a burst of back-to-back frames, and that is not wanted for a decorative animation. Measuring from the start of each frame and letting slow frames run on at once is simpler and matches how the loop is already shaped.

Once the thread really sleeps, teardown changes. surfaceDestroyed sets `stopping` and joins. If the draw thread is in the middle of its pause, the UI thread would now wait up to a full interval before the surface could go. So surfaceDestroyed also interrupts the draw thread right after setting the flag, before the join loop. The interrupt is sent once. The existing retry of join when the UI thread itself is interrupted stays as it is, and it still ends only when the thread has finished.

That interrupt lands in the sleep as an InterruptedException. The current catch-all prints the stack trace and sets `stopping`. If that stayed unchanged, every ordinary teardown that happened to hit the pause would print a trace. So run gets a separate catch for InterruptedException. It prints the trace only when `stopping` was not already set, which means an interrupt that did not come from surfaceDestroyed, and in both cases it sets `stopping` so the loop ends as before. The general catch keeps its old behaviour for every other exception. Its comment no longer mentions the interrupted sleep, and the comment in surfaceCreated that describes the stop sequence now mentions the interrupt as well.

The `stopping` handshake itself does not change. The draw thread can still set `stopping` from a catch block, but only before it ends. surfaceDestroyed clears the flag only after join returns, so a late write from the draw thread cannot undo the clearing. The interrupt cannot reach a thread that has not started, because surfaceCreated always starts the thread before surfaceDestroyed can run.

Here is the present behaviour for one example. The first pass has `end` around 1.7e12 and `start` at 0, so `end - start` is far above 60. There is no sleep and `start` stays 0. The second pass is the same, and so on for good, giving frames back to back. Under the new lines, a frame whose lock, draw and post take 12 ms gets an elapsed time of 12, remainingFrameTime returns 48, and the next frame starts about 60 ms after this one began.

A frame that takes 75 ms, perhaps because many waves are stacked, gets 0 back and the next frame starts at once. If lockCanvas returns null immediately, the elapsed time is 0 and the thread waits the full 60 ms before trying again. If the system clock is set back an hour during the animation, none of these numbers change, because nanoTime is unaffected, and the loop carries on.

A test should pin remainingFrameTime at the boundaries: equal readings give 60, 12 ms apart gives 48, exactly 60 ms apart gives 0, 75 ms apart gives 0, and a `now` earlier than `frameStart` gives 60. Sub-millisecond differences truncate toward zero elapsed time, so a 0.5 ms gap also gives 60. For the lifecycle, a test should check that surfaceDestroyed returns promptly while the thread is mid-pause, and that an ordinary teardown prints no InterruptedException trace.

@@ -19,12 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WaterView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
+
+    /**
+     * Shortest time between the starts of two frames, in milliseconds. A frame that takes this
+     * long or longer is followed by the next one without waiting.
+     */
+    private static final long FRAME_INTERVAL_MS = 60;
 
     private List<WaterWave> waves;
     private Thread drawThread;
-    private long start;
+    /**
+     * System.nanoTime reading taken when the current frame started. Set again each time the draw
+     * thread starts, so a recreated surface does not inherit the previous thread's timing.
+     */
+    private long frameStart;
     /**
      * Written by the UI thread and read by the draw thread, hence volatile. It both ends run and
      * drives the join retry in surfaceDestroyed.
@@ -66,8 +77,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         drawThread = new Thread(this);
-        // stopping false means run. surfaceDestroyed sets it and joins, so drawing stops before the
-        // surface goes, and the join is retried if interrupted.
+        // stopping false means run. surfaceDestroyed sets it, interrupts any pending frame wait and
+        // joins, so drawing stops before the surface goes, and the join is retried if interrupted.
         stopping = false;
         drawThread.start();
     }
@@ -75,6 +86,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         stopping = true;
+        // Wake the draw thread if it is waiting out a frame interval, so the surface is released
+        // without sitting through the rest of the wait.
+        drawThread.interrupt();
         while (stopping) {
             try {
                 drawThread.join();
@@ -151,28 +165,57 @@
 
     @Override
     public void run() {
+        // Timing starts with this thread, so the first frame is measured from now and not from a
+        // value left behind by an earlier surface.
+        frameStart = System.nanoTime();
         while (!stopping) {
             try {
-                long end = System.currentTimeMillis();
                 Canvas canvas = getHolder().lockCanvas();
                 // lockCanvas returns null when the surface cannot be drawn on, and that frame is
-                // skipped.
+                // skipped. The wait below still applies, so a skipped frame does not spin.
                 if (canvas != null) {
                     myDraw(canvas);
                     getHolder().unlockCanvasAndPost(canvas);
                 }
 
-                if (end - start < 60) {
-                    Thread.sleep(end - start);
-                    start = end;
+                // Wait out the rest of the frame interval. A frame that already took the whole
+                // interval, or longer, is followed by the next one at once.
+                long wait = remainingFrameTime(frameStart, System.nanoTime());
+                if (wait > 0) {
+                    Thread.sleep(wait);
                 }
-
+                frameStart = System.nanoTime();
+
+            } catch (InterruptedException e) {
+                // surfaceDestroyed interrupts the wait on purpose; only an unexpected interrupt is
+                // reported. Either way this thread's loop ends.
+                if (!stopping) {
+                    e.printStackTrace();
+                }
+                stopping = true;
             } catch (Exception e) {
-                // Any exception, including an interrupted sleep, ends this thread's loop.
+                // Any other exception also ends this thread's loop.
                 e.printStackTrace();
                 stopping = true;
             }
         }
     }
 
+    /**
+     * Returns how many milliseconds are left of FRAME_INTERVAL_MS for a frame that started at
+     * frameStart, both readings taken from System.nanoTime. The result is never negative, so
+     * Thread.sleep is never handed an invalid value, and never more than one interval, so an odd
+     * reading cannot stall the animation.
+     */
+    private static long remainingFrameTime(long frameStart, long now) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(now - frameStart);
+        if (elapsed < 0) {
+            return FRAME_INTERVAL_MS;
+        }
+        if (elapsed >= FRAME_INTERVAL_MS) {
+            return 0;
+        }
+        return FRAME_INTERVAL_MS - elapsed;
+    }
+
 }
